The title text and the action button in the top bar redo the same work on every recomposition, even when the text and alignment are unchanged. Repeated recompositions, such as during an animated colour change, should not repeat that work, and the bar must look exactly as before.

Two values in this bar are derived again each time their composable content runs. The action button resolves its string resource and calls `uppercase()` on the result, which walks the whole text and normally allocates a new string. The title builds a fresh `Modifier.padding` whose only input is whether `textAlign` equals `TextAlign.Center`. Each cost is small, but a bar can recompose many times in a row, for example while a colour animates, and neither result changes during that time.

I keep both results with `remember`, keyed on exactly what they depend on. For the button the key is the resolved text and not `actionTextResId`, because the same id can give different text after a language change. `stringResource` is itself composable, so it has to stay outside the `remember` block, which also means that it still picks up such a change. For the title I key on a Boolean, `isCentered`, because the padding has only two possible values. Two top-level modifiers would also work for the title, but keeping the choice next to the place where `textAlign` is read leaves the padding rule in one spot.

With an action text of "Save", the present code produces "SAVE" again on every pass. With the change, the first pass produces "SAVE" and later passes return that same string until the resolved text differs. A centred title gets `TitleStartPadding.dp` at its end on every pass today, through a new modifier each time; afterwards it gets the same padding from one retained modifier. Any other alignment still gets `0.dp`. If the alignment switches while the title is on screen, the key flips and the padding is rebuilt.

`uppercase()` without arguments does not depend on the device locale, so the text is a sufficient key. A test should pin down that the label follows a changed `actionTextResId`, and that the end padding follows a switch to and from centred alignment, since a wrong key would leave either one stale. Colours, typography and letter spacing are still read directly in the `Text` calls, so theme changes keep reaching them.

@@ -18,6 +18,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,14 +84,17 @@
         // The alignment is read once so the same value drives both the text alignment and the
         // conditional end padding.
         val textAlign = title.textAlign
+        val isCentered = textAlign == TextAlign.Center
+        // Only the alignment decides the end padding, so the modifier is kept across recompositions.
+        val textModifier = remember(isCentered) {
+            Modifier.padding(end = if (isCentered) TitleStartPadding.dp else 0.dp)
+        }
         Text(
             text = stringResource(title.titleRes),
             color = currentColors.textPrimary,
             style = currentTypography.subtitle1,
             textAlign = textAlign,
-            modifier = Modifier.padding(
-                end = if (textAlign == TextAlign.Center) TitleStartPadding.dp else 0.dp,
-            )
+            modifier = textModifier
         )
     }
 }
@@ -158,8 +162,11 @@
         onClick = action.onActionClick,
         modifier = Modifier.withTestTag("topAppBarAction")
     ) {
+        val actionText = stringResource(action.actionTextResId)
+        // Keyed on the resolved text, not the id, so a language change still updates the label.
+        val label = remember(actionText) { actionText.uppercase() }
         Text(
-            text = stringResource(action.actionTextResId).uppercase(),
+            text = label,
             color = currentColors.textPrimary,
             style = currentTypography.button,
             letterSpacing = 0.5.sp
